The scan result list forgets what the user did whenever the system recreates it, for example after a rotation or a change in display settings. The screen rebuilds itself from the original launch data, so rows the user already tapped away come back and the total jumps back to the full amount. The pages behind it were already told of those taps and had their shared total lowered. Tapping a returned row lowers that total a second time, and going back reports a size and count that do not match the shared figure. The screen should keep its removals and its total across recreation.

Today onCreate builds everything from the intent. It reads garbageSize from the "garbageSize" extra, copies the "garbageList" extra into items, shows that total and inflates one row per find. A tap sets the find's removed flag, drops it from items, lowers garbageSize, removes the row and shows the new total. When tellPages is set, the tap also lowers the shared GarbageSizeTracker by the find's size and posts the find under the delete tag. Nothing is written to saved instance state, and onCreate never looks at its savedInstanceState argument.

That matters because Android keeps the launching intent when it recreates an activity, but it knows nothing about the fields. After a configuration change, the new instance runs the same onCreate against the same intent. Take three finds of 120 MB, 100 MB and 80 MB, a passed total of 300 MB and a shared tracker total of 500 MB. Tapping the 120 MB find shows 180 MB, leaves two rows and sets the tracker to 380 MB. After a rotation the screen shows 300 MB and three rows again, while the tracker still says 380 MB. If the user taps the 120 MB find again, the tracker drops to 260 MB and a second delete event for the same find goes out. Going back then posts 180 MB with a count of 2, or 300 MB with 3 if the user only rotated. Either way the figures disagree with what the pages were told. The removed flag does not help either, because onCreate never reads it.

What is wanted is for a recreated screen to look the way the old one did when it went away: the same rows missing, the same total shown, and the same numbers ready for the back press. The pages must not be told about the earlier taps a second time, because they already acted on them.

I keep two things in the saved state: the current garbageSize, and the list of positions in the passed list whose rows were tapped away. The positions fit in a Bundle as an integer ArrayList, and they stay meaningful because the intent extra is restored unchanged, in the same order. The other option the code suggests is to save items itself as a Serializable list. That would put a second serialized copy of every remaining find into the saved state, next to the one the intent already carries, and saved state is meant to stay small. It would also lose the link back to the find's place in the passed list. Positions cost a few integers and rely only on the one list the screen already trusts.

I save garbageSize as a number rather than working it out again from the passed total minus the removed sizes. The field is the same value the back press would send, and saving it means the restored screen shows exactly what it showed before. onCreate reads it back with the intent's value as the fallback, so a Bundle missing the key behaves the way a fresh start does.

The loop has to change from a for-each over items to an indexed walk over the passed list, because each row needs its position. Each iteration fixes that position in a final local for the click handler. If the position is in the removed list, the find gets its removed flag set again so the restored copy agrees with the earlier one, and no row is made. Otherwise the find goes into items and gets its row as before. items starts empty and only holds finds that have rows, so its size still means the count left, which is what the back press sends. The tap handler gains one step: it records its position in the removed list, next to removing the find from items.

Restoring does not touch the tracker and posts nothing. Only a real tap does that, and those paths stay inside the same tellPages branch as now. So in the example, after a rotation the screen shows 180 MB and two rows, the tracker stays at 380 MB, and a back press posts 180 MB and 2. Those numbers match the state the pages reached after the one tap.

tellPages is still read from the intent whether or not there is saved state, since it never changes for the life of the screen and the intent carries it. The comment that said the copy gives items a list this screen can remove from is no longer true, because items is now filled row by row. The comment saying the passed total is shown first also needs to say the total may be the kept one. The file and class comments should mention that removals survive recreation.

Edge cases: a fresh start has no saved state, so the removed list starts empty and every find gets a row, exactly as today. If every row was tapped before a rotation, the restored screen shows no rows, the kept total and a count of 0. A position can only go into the list once, because its row and listener are gone after the first tap, so the list never holds duplicates. After process death the system restores both the intent and the Bundle, so the same logic covers that case too.

The keys for the saved state are private constants in the class. No caller uses them and they never leave the activity's own Bundle. The extras that start writes and the two event tags stay exactly as they are, so subscribers and callers need no changes. The three-argument start, the four-argument start, and the test that builds the activity with Robolectric and calls setup all still pass through onCreate with a null Bundle.

A test should start the screen with three finds, tap the first row, and then recreate the activity through the Robolectric controller. It should check that two rows remain, that the total text shows the lowered size, and that a back press posts the lowered size with a count of 2. It should also check that the tracker was lowered only once and that only one delete event went out. A second case should rotate with no taps and confirm that all rows and the passed total come back untouched.

The work touches the header and class comments, the fields with the two key constants, the start of onCreate, the loop header, the tap handler and a new onSaveInstanceState placed before onBackPressed. All of it serves the one purpose of keeping the screen's removals across recreation.

@@ -3,7 +3,8 @@
  * keeps a running total. When tellPages is set, a tap lowers the shared GarbageSizeTracker by the
  * find's size and posts the find on the event bus. Going back posts the size and the count left as
  * a CleanGarbageSizeInfo. Both events go by string tag, so subscribers must register the same
- * tags.
+ * tags. Taps survive recreation of the screen: the kept total and the tapped positions come back
+ * from the saved state, and the pages are not told of them again.
  */
 package com.dranemex.module.clean.activity;
 
@@ -28,9 +29,12 @@
 /**
  * Lists the garbage a scan found, each item with its size, under the total. A tap on an item
  * leaves it out of the clean (the pages and their shared total hear of it); going back tells them
- * what is left. A tool's list tells the pages nothing.
+ * what is left. A tool's list tells the pages nothing. A recreated screen keeps the items left
+ * out and the total it showed.
  */
 public class CleanScanResultListActivity extends AppCompatActivity {
+    private static final String STATE_GARBAGE_SIZE = "state_garbage_size";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
     /**
      * The finds still shown as rows; its size is the count sent on back press.
      */
@@ -41,6 +45,11 @@
      */
     private long garbageSize;
     private boolean tellPages;
+    /**
+     * Positions, in the passed list, of the finds tapped away; saved so a recreated screen leaves
+     * them out again.
+     */
+    private ArrayList<Integer> removedPositions;
 
     public static void start(FragmentActivity activity, List<OnelevelGarbageInfo> garbageList, long garbageSize) {
         start(activity, garbageList, garbageSize, true);
@@ -62,15 +71,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clean_activity_scan_result_list);
-        garbageSize = getIntent().getLongExtra("garbageSize", 0);
         // Defaults to true, as the three-argument start does.
         tellPages = getIntent().getBooleanExtra("tellPages", true);
-        // start always puts this extra; the copy gives items a list this screen can remove from.
-        items = new ArrayList<>((List<OnelevelGarbageInfo>) getIntent().getSerializableExtra("garbageList"));
-        // Shows the passed total before any row exists; the rows are never summed.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the total and removals it had; the pages already heard of
+            // those taps, so they are not told again.
+            garbageSize = savedInstanceState.getLong(STATE_GARBAGE_SIZE, getIntent().getLongExtra("garbageSize", 0));
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        } else {
+            garbageSize = getIntent().getLongExtra("garbageSize", 0);
+        }
+        if (removedPositions == null) {
+            removedPositions = new ArrayList<>();
+        }
+        // start always puts this extra; each find keeps its position in it.
+        List<OnelevelGarbageInfo> passed = (List<OnelevelGarbageInfo>) getIntent().getSerializableExtra("garbageList");
+        items = new ArrayList<>();
+        // Shows the passed or kept total before any row exists; the rows are never summed.
         showTotal();
         final LinearLayout list = findViewById(R.id.clean_result_list);
-        for (final OnelevelGarbageInfo info : items) {
+        for (int i = 0; i < passed.size(); i++) {
+            final OnelevelGarbageInfo info = passed.get(i);
+            final int position = i;
+            if (removedPositions.contains(position)) {
+                // Tapped before the screen was recreated: no row, and not counted as left.
+                info.setRemoved(true);
+                continue;
+            }
+            items.add(info);
             String[] size = AppUtils.formetSizeThreeNumberWithUnit(info.getTotalSize());
             final TextView item = (TextView) getLayoutInflater().inflate(R.layout.clean_item_scan_result, list, false);
             // Row text is the find's name, two spaces, then the first two parts of the formatted
@@ -81,6 +109,7 @@
             item.setOnClickListener(v -> {
                 info.setRemoved(true);
                 items.remove(info);
+                removedPositions.add(position);
                 garbageSize -= info.getTotalSize();
                 list.removeView(item);
                 showTotal();
@@ -104,6 +133,17 @@
         ((TextView) findViewById(R.id.clean_result_list_total)).setText(getString(R.string.clean_result_total, total[0] + total[1]));
     }
 
+    /**
+     * Keeps the shown total and the tapped positions, so a recreated screen shows the same rows
+     * and sends the same size and count on back press.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GARBAGE_SIZE, garbageSize);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
     @Override
     public void onBackPressed() {
         if (tellPages) {
